The offline player opens whatever path the "mediainfo" extra carries and never checks that the downloaded file still exists. If the user removed the download, storage was cleared, or the file was left empty by a failed download, the page opens onto a player with nothing to play. The same happens when the extra is missing: the code deliberately leaves the player empty. A file deleted while the page is in the background is also not noticed on return. When there is nothing playable, the page should tell the user the file is gone and close. Real downloads must keep playing as they do today.

Right now initData reads the CourseDoItem1 from the "mediainfo" extra. If it is there, initData builds a UrlSource from getVideoUrl and getVideoname and passes it to playerView.setLocalSource. If the extra is null, initData does nothing, and a comment says the player then stays empty. Nothing looks at what the uri points to. For an offline player that is a real gap. The whole point of the page is to play a file saved on the device, and that file can disappear without the app knowing: the user deletes it from a file manager, the system clears storage, or a download stopped partway and left a zero-length file. In each case the player gets a source it cannot open. It probably shows an error or just a black surface, and the user only has the back button.

The empty-extra case is the same problem from the user's side. The page has no reason to exist without a lesson, so leaving a dead player on screen is no better than a missing file. The two download screens that open this activity both build an explicit intent for it, and presumably always put the extra. So this path is mostly defensive, but it should end the same way: a short message and finish.

The other place it matters is onResume. It currently calls aliYunListener.onOrientationChanged and then playerView.onResume every time the page comes back. If the user leaves the player, deletes the download, and returns, the player resumes on a file that is gone. So I want the check in initData, before the source is set, and again at the top of onResume.

To check a file I first need a File. getVideoUrl is a string, and I cannot assume its form. It may be a bare absolute path, or a "file://" uri. It might also be some other scheme, such as a content uri, if the download code ever stores one. I will add a small static resolver. It parses the string with Uri.parse. If there is no scheme, it treats the raw string as the path. Using the raw string rather than getPath keeps characters like '#' in a file name from being read as a fragment. For the file scheme it uses the decoded path. For any other scheme it returns null, meaning "not checkable here". I will not reject uris I cannot check, because that would break any source that plays fine today. Only plain paths and file uris get the stricter treatment.

"Playable" then means one of two things: there is no File to check, or the File is a regular file with a length above zero. I will keep the resolved File in a field. onResume can then check it again without reading the intent a second time. The zero-length rule is deliberate. A file that exists but is empty cannot be a finished download, and treating it as present would bring back the same dead player.

Closing goes through one method. It shows a Toast saying the video file is missing or was deleted and should be downloaded again, then calls finish. It also sets a closing flag so it only runs once. Without the flag, a file already missing at launch would show the message twice: once from initData, and again from the onResume that follows when the activity is first shown. In onResume I return early when the flag is set or the file is no longer playable. That skips playerView.onResume for a page that is on its way out. onStop and onDestroy stay as they are, so the player is still stopped and destroyed normally after finish.

I considered two other approaches. One was to let the player fail and listen for its error callback. But that ties the behaviour to the player's error reporting, which I would need to check. It also shows the user a broken player before anything happens. The other was to check in the download screens before they start this activity. That duplicates the check in two callers and still misses the background-deletion case. Checking here covers every way in, in one place.

Here is one example. The extra holds a videoUrl of "/storage/emulated/0/Download/course/lesson1.mp4" and that file has been deleted. Today the source is built with that uri and handed to the player, and the page stays open with nothing to play. With the check, the resolver sees no scheme and makes a File from the raw string, isFile is false, the Toast appears, and the activity finishes before setLocalSource is called. In the second example the videoUrl is "file:///storage/emulated/0/Download/course/lesson2.mp4", and the file exists and is not empty. The resolver uses the decoded path, the check passes, and the UrlSource is built with the same unchanged uri string and title. Playback is the same as today. A "content://" uri resolves to null and also plays as today.

Some edge cases remain. A file removed while the player is in the foreground is not caught. I would need player callbacks for that, and the next onResume still catches it. The header comment and the null-extra comment in initData describe the old behaviour and must be rewritten. The class Javadoc should say that the page closes when the file is gone. I also need imports for Uri, TextUtils, Toast and java.io.File. The message is a literal string for now, following the file's habit of plain literals such as the extra key.

For tests, I would want the resolver pinned down: a bare path, a file uri with an encoded space, a path containing '#', and a content uri that must give null. At the activity level, an instrumented test should start the activity with no extra and expect it to finish. Another should point at a non-existent path and at a zero-length temp file, and expect the activity to finish in both cases. A real non-empty temp file should keep the activity running, with one message at most per launch.

Callers do not need to change. They still pass the same extra in the same way. The only difference they would notice is that a bad or missing file now closes the page instead of leaving it open and empty.

@@ -1,12 +1,17 @@
 /*
  * Plays one downloaded lesson from a local file in a full player view. initView builds the player
- * and its helper listeners, and initData hands the player a local UrlSource made from the
- * "mediainfo" extra. The lifecycle methods pass resume, stop and destroy on to the player, and the
- * player's back control finishes the activity.
+ * and its helper listeners, and initData checks that the "mediainfo" extra points at a file that is
+ * still on storage before handing the player a local UrlSource made from it; a missing extra or a
+ * missing or empty file closes the page with a message. The lifecycle methods pass resume, stop and
+ * destroy on to the player, onResume checks the file again first, and the player's back control
+ * finishes the activity.
  */
 package com.project.courses.activitys;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
@@ -15,13 +20,19 @@
 import com.project.courses.R;
 import com.project.courses.bean.CourseDoItem1;
 
+import java.io.File;
+
 /**
  * The offline player: plays a downloaded lesson or replay ("mediainfo", a CourseDoItem1) from its
- * saved file.
+ * saved file, and closes with a message when that file is no longer there.
  */
 public class MyPlayerActivity extends BaseActivity {
     private AliyunVodPlayerView playerView;
     private AliYunListener aliYunListener;
+    /** The downloaded file behind the current source, or null when the source is not a plain file. */
+    private File localFile;
+    /** Set once the page has decided to close, so the missing-file message shows only once. */
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +66,52 @@
     @Override
     protected void initData() {
         CourseDoItem1 item = (CourseDoItem1) getIntent().getSerializableExtra("mediainfo");
-        // Without the extra nothing is set, and the player stays empty.
-        if (item != null) {
-            UrlSource source = new UrlSource();
-            source.setUri(item.getVideoUrl());
-            source.setTitle(item.getVideoname());
-            playerView.setLocalSource(source);
+        // Without the extra, or with a path that points at no playable file, the page closes with a
+        // message instead of leaving an empty player on screen.
+        if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
+            closeForMissingFile();
+            return;
         }
+        String uri = item.getVideoUrl();
+        localFile = resolveLocalFile(uri);
+        if (!isLocalFilePlayable()) {
+            closeForMissingFile();
+            return;
+        }
+        UrlSource source = new UrlSource();
+        source.setUri(uri);
+        source.setTitle(item.getVideoname());
+        playerView.setLocalSource(source);
+    }
+
+    /**
+     * Maps the saved location to a file on storage: a plain path or a file:// uri gives a File, any
+     * other scheme gives null, since such sources cannot be checked here and are played unchecked.
+     */
+    private static File resolveLocalFile(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return new File(uri);
+        }
+        if ("file".equalsIgnoreCase(scheme) && !TextUtils.isEmpty(parsed.getPath())) {
+            return new File(parsed.getPath());
+        }
+        return null;
+    }
+
+    /** True when there is no file to check, or the file is still there and not empty. */
+    private boolean isLocalFilePlayable() {
+        return localFile == null || (localFile.isFile() && localFile.length() > 0);
+    }
+
+    private void closeForMissingFile() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Toast.makeText(this, "视频文件不存在或已被删除，请重新下载", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -71,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A downloaded file removed while the page was in the background closes the page instead of
+        // resuming a player whose source is gone.
+        if (closing || !isLocalFilePlayable()) {
+            closeForMissingFile();
+            return;
+        }
         // Each time the screen comes back, the orientation is rechecked before the player resumes.
         aliYunListener.onOrientationChanged();
         playerView.onResume();
